Switching tabs in the bottom navigation throws away the tab being left. Each switch replaces the container's fragment, so going from Category to Author and back rebuilds the category screen from scratch. The user loses the scroll position and loaded content, and the screen has to fetch everything again. Each tab that has already been opened should come back exactly as it was left, including after the activity is recreated. Keeping every tab alive costs memory, so hidden tabs should be released when the system reports that memory is running low, and rebuilt when they are next opened.

Right now showFragment calls transaction.replace on R.id.container. That removes whatever fragment is attached and adds the new one under its tag. The comment in onNavigationItemSelected says a fragment the manager still holds under the tag is reused, for example when the current tab is reselected. In practice that reselect case, and the restore of the saved tab's fragment after recreation, are the only ones in which findFragment returns anything. Every other tab's fragment has already been removed by the previous replace.

The cause is replace itself. Take a user who scrolls the category list, taps Author, then taps Category again. Under the present lines the second Category tap looks up the category title, gets null, creates a fresh CategoryFragment and replaces the author one. The scroll position and loaded data are gone. With the new lines the first tap hides the CategoryFragment and adds the AuthorFragment. The second tap finds the same CategoryFragment instance under its tag, hides the author one and shows the category one again.

The code itself suggests two ways to do this. One is to keep replace but add each transaction to the back stack. That changes what the back button does, and it still destroys views. The other is to add each tab fragment once and then switch with hide and show. I take the second. The tag scheme already fits it, since findFragment by item title is exactly how a kept fragment is found again. The reuse branch in onNavigationItemSelected then becomes the normal path instead of a corner case, and that method needs no structural change.

To hide "the others" I need a reliable list of tab fragments. I could track only activeTag and hide that one fragment. activeTag is a plain field, though, and it is null after recreation, while the fragment manager restores every tab fragment it held. So I walk bottomNavigation.getMenu(), take each item's title and call findFragment for it. That yields exactly the fragments this activity owns as tabs, in menu order, and leaves alone any other fragment that might end up in the manager. A new private helper returns that list. It needs java.util.ArrayList, java.util.List and android.view.Menu imported.

In showFragment, every tab fragment that is not the target and is not already hidden gets transaction.hide. The target gets transaction.show if it is already added, or transaction.add into the container under its tag if not. The toolbar title and setActiveTag stay as they are. The transaction still goes to no back stack, so back-button behaviour does not change.

Switching to add has a timing consequence. With commit the transaction runs later. If two selections land before it runs, the second findFragment misses the fragment that is only pending, and a second instance gets added under the same tag. Replace never had this problem, because the second replace removed the first. I therefore use commitNow, which the androidx FragmentTransaction offers and which is allowed because nothing is added to the back stack. Right after showFragment returns, the fragment is registered under its tag.

Recreation needs some thought. On rotation the manager saves each added fragment along with its hidden flag and restores both in super.onCreate. The saved item id is then passed to setSelectedItemId. That call reaches onNavigationItemSelected through the listener registered just before it, as it does today. That method now finds the restored fragment for the saved tab, and showFragment shows it and hides any other restored tab that happens to be visible. No second copy is stacked, and the toolbar title is set again as before. The existing comment on that block gets a sentence saying restored fragments are reused.

The same holds for the fresh-start case. setSelectedItemId with the category id and an empty manager creates CategoryFragment. The hide loop finds nothing to hide, and the category fragment is added. That matches today's visible result.

Memory is the cost. All five tabs could end up alive at once, including two BookListFragment instances. I override onTrimMemory. Only for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are the two most severe levels delivered while the app is in the foreground under pressure, it removes every hidden tab fragment in one transaction. The visible tab is never touched. A removed tab is simply not found next time, so onNavigationItemSelected creates it again through the existing null checks.

I deliberately do not react to TRIM_MEMORY_UI_HIDDEN or the background levels. UI_HIDDEN arrives every time the user leaves the app, and dropping tabs then would undo the feature for an ordinary app switch. The background levels usually come after state has been saved. As a further safeguard, the handler returns early when getSupportFragmentManager().isStateSaved() is true, because committing after onSaveInstanceState would throw.

Some behaviour changes in a way callers and fragments may notice. Hidden fragments stay resumed, so a tab's onResume no longer runs each time it is opened. The favourites and downloads tabs used to get a new BookListFragment on every visit, which gave them a fresh load. Now they keep the list they loaded, unless the fragment observes its data or reacts to onHiddenChanged. That is probably the case for a list driven by the same data layer that supplies the badge counts, but it still has to be checked in BookListFragment. The badge subscription in onResume is unrelated and stays as it is.

Unknown item ids behave as before. No fragment under the tag means false is returned and nothing is shown. If a fragment is found under an unknown item's tag, it is shown by the new show path instead of a replace. onSaveInstanceState and the "extra.tab_nnnn" key are unchanged, so saved state written before the change still restores the right tab.

Existing tests build the activity through Robolectric with setup(). That still works: onCreate ends with the category fragment added and visible, as it was visible before.

New tests should pin several things down. Selecting author and then category through bottomNavigation.setSelectedItemId should return the same CategoryFragment instance before and after. After that sequence, the author fragment should report isHidden() true. The manager should hold exactly one fragment per visited tab title. Recreating the activity on a non-default tab should leave one fragment per tag, with only the saved one visible. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW should remove the hidden tabs and keep the visible one. A level such as TRIM_MEMORY_UI_HIDDEN should leave all tabs in place.

The class header comment describes showFragment's role and the subscription. I extend it to say that tab fragments are kept and hidden rather than replaced, and that hidden ones are dropped under memory pressure, so the overview stays accurate.

@@ -2,13 +2,17 @@
  * Hosts the main screen: a bottom navigation bar whose five items each swap a fragment into the
  * container, with the toolbar title following the selected tab. Every tab selection goes through
  * onNavigationItemSelected, whether it comes from a tap or from onCreate restoring the saved item
- * id. That method reuses or creates the fragment and hands it to showFragment. While the activity
+ * id. That method reuses or creates the fragment and hands it to showFragment, which shows it and
+ * hides the other tab fragments instead of destroying them, so every visited tab keeps its state.
+ * Hidden tabs are released in onTrimMemory when the system runs low on memory. While the activity
  * is resumed, a book-count stream from AppComponent keeps number badges on the favourite and
  * download tabs current, and onDestroy disposes the subscription.
  */
 package com.welvalix.bookshelf;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,9 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseToolbarActivity
     implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -58,15 +65,47 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container, so only one tab's fragment is attached at a
-     * time. The transaction is not added to the back stack.
+     * Shows the given tab's fragment and hides the other tab fragments, so each tab keeps its
+     * view, scroll position and loaded data while another tab is on screen. A fragment that is not
+     * yet in the manager is added to the container under the tag. The transaction is not added to
+     * the back stack, and it runs immediately so that the next selection finds the fragment under
+     * its tag instead of adding a second one.
      */
     private void showFragment(Fragment fragment, String tag, String title) {
         setToolbarTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, tag);
-        transaction.commit();
+        for (Fragment tabFragment : findTabFragments()) {
+            if (tabFragment != fragment && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+        }
+        transaction.commitNow();
         setActiveTag(tag);
+    }
+
+    /**
+     * Returns the fragments the manager holds under a bottom navigation item title, which are the
+     * tab fragments, in menu order. Fragments under any other tag are left out.
+     */
+    private List<Fragment> findTabFragments() {
+        List<Fragment> tabFragments = new ArrayList<>();
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title == null) {
+                continue;
+            }
+            Fragment tabFragment = findFragment(title.toString());
+            if (tabFragment != null) {
+                tabFragments.add(tabFragment);
+            }
+        }
+        return tabFragments;
     }
 
     private void subscribeEngagementTopic() {
@@ -86,7 +125,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The item title doubles as the fragment tag. A fragment the manager still holds under it,
-        // for example when the current tab is reselected, is reused instead of recreated.
+        // which is any tab visited before unless onTrimMemory released it, is reused instead of
+        // recreated, so the tab comes back with the state it was left in.
         String tagName = item.getTitle().toString();
         String toolbarTitle = "";
         Fragment fragment = findFragment(tagName);
@@ -149,7 +189,9 @@
         // the first fragment through onNavigationItemSelected.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // After recreation the tab saved in onSaveInstanceState is reselected; on a fresh start
-        // the category tab opens.
+        // the category tab opens. On recreation the fragment manager has already restored the tab
+        // fragments with their hidden state, so selecting the saved tab reuses them rather than
+        // stacking new ones.
         int activeTabResId = savedInstanceState != null
             ? savedInstanceState.getInt("extra.tab_nnnn")
             : R.id.navigation_category;
@@ -212,6 +254,35 @@
             });
     }
 
+    /**
+     * Tab fragments stay in memory while hidden. When the system reports that memory is running
+     * low while the app is in use, the hidden ones are removed so their views and data can be
+     * reclaimed. The visible tab is kept, and a removed tab is created again the next time it is
+     * selected. Other levels, such as the one sent when the app leaves the screen, keep all tabs.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            && level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment tabFragment : findTabFragments()) {
+            if (tabFragment.isHidden()) {
+                transaction.remove(tabFragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("extra.tab_nnnn", bottomNavigation.getSelectedItemId());
